A promo tile whose details URL is malformed still behaves as tappable: it is enabled, shows press feedback and is offered to accessibility services as clickable, yet a tap does nothing. A web address with no host, such as "https://", is worse, because it is passed to the caller as a details page although it points nowhere. The tile should be clickable only when its details URL can really be opened, and hostless http and https URLs should count as unusable. Tiles with a usable URL must keep opening details with the same URL and text.

The tile uses two different tests for the same question. The `enabled` argument of `clickable` only asks whether `nativeDetailedViewUrl` is null or blank, while the click lambda asks whether `java.net.URL` can parse it. Any text that passes the first test and fails the second gives an enabled tile whose tap is silently dropped by `runCatching`. The existing comment even admits that an enabled tile can still do nothing. For the user that is a broken control, and it is more confusing with a screen reader, which presents the tile as something that can be activated.

There is a second gap behind the first. `java.net.URL` is lenient: it rejects a string with no protocol, but it accepts "https://" and "https:///offer" and reports an empty host for both. Those values pass both of today's tests, so `onOpenPromoDetails` receives a URL that no web view or browser can load. What the caller does with it is not settled here, but it probably ends in an error page or a failed load.

The fix is to answer the question once, before the modifier chain is built, and let both `enabled` and the lambda rely on that answer. I put the decision in a small private function, `parseDetailsUrl`, which returns a `URL` or null. Null, blank and unparseable text all give null, and so does an http or https URL with an empty host. The tile is then enabled exactly when the result is not null, and the lambda passes on that same `URL` object instead of parsing the text a second time.

I considered keeping the parse in the lambda and only tightening the `enabled` expression, but that would leave two conditions that can drift apart again. Reporting the bad URL through a new callback would change the signature of `PromoCard` for every caller, and the tile already has a suitable state for this: a blank URL disables it today. A malformed URL deserves the same treatment, so I reuse that state and do not invent another one.

The host check has to be narrow. Protocols such as `file` legitimately have no host, so "file:///promo.html" parses today and must go on reaching the callback. I therefore apply the check only when the protocol is http or https. I do not add a whitelist of protocols either, since that would refuse URLs that callers may rightly pass now. Whitespace around the address needs no handling of its own, because the `URL` constructor already trims it.

Moving the parse into composition means it would run on every recomposition, so I wrap it in `remember`. The key is the raw string and not the `URL`, because `URL.equals` may resolve host names, which has no place on the main thread. When an item with a different details URL arrives in the same slot, the key changes and the tile's enabled state follows it. `remember` needs an import. The comments that describe when the tile opens details also have to be brought into line with the new rule.

Two inputs show the difference. With "example.com/offer", the present `enabled` expression is true, the constructor throws for lack of a protocol, and the tap ends without a callback; under the new lines `detailsUrl` is null and the tile is disabled. With "https:///offer", the present lines call `onOpenPromoDetails` with a URL whose host is empty; under the new lines the tile is disabled and the callback is never called. "https://example.com/offer" enables the tile and delivers the same URL and `details.text` in both cases.

A Compose UI test should pin this down through the tile itself, since the helper is private. It should assert that the tile is not enabled for a null details button, a blank URL, a URL without a protocol and a hostless https URL. It should also assert that a normal https URL and a `file` URL leave the tile enabled and that a click calls the callback once with the expected URL and text. A last case should swap a bad URL for a good one in the same composition and check that the tile becomes enabled, which guards the `remember` key.

@@ -2,7 +2,8 @@
  * Renders one promotion as a fixed-size rounded tile: a cropped image from Coil fills the back,
  * the title and description sit at the top, and either a status tag or an action button sits at
  * the bottom. Taps are not handled here but handed to the caller's callbacks. The tile opens
- * details only when it has a details URL that parses, and the button calls opt-in or redirect
+ * details, and is enabled for taps at all, only when it has a details URL that parses and, for
+ * http and https, names a host. The button calls opt-in or redirect
  * depending on whether its action URL is blank. Image load states go to the caller through
  * onImageState.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,8 +48,22 @@
 import com.jalvolia.marketingplatformsdk.promocarousel.domain.model.Promotion as PromoItem
 
 /**
+ * Parses a promotion's details URL, or returns null when there is nothing the tile could open.
+ * Besides a null or blank value, that covers text that java.net.URL rejects, such as one with no
+ * protocol, and http or https URLs without a host, such as "https://", which java.net.URL accepts.
+ */
+private fun parseDetailsUrl(rawUrl: String?): URL? {
+    if (rawUrl.isNullOrBlank()) return null
+    val url = runCatching { URL(rawUrl) }.getOrNull() ?: return null
+    // Other protocols, such as file, may rightly have no host, so only web URLs must name one.
+    val isWebUrl = url.protocol == "http" || url.protocol == "https"
+    return if (isWebUrl && url.host.isNullOrEmpty()) null else url
+}
+
+/**
  * Color and click callbacks are passed in by the caller; the size and tag icon have defaults.
- * The card opens the promotion's details; its button opts in when the promotion has an action
+ * The card opens the promotion's details, and is disabled when their URL cannot be opened;
+ * its button opts in when the promotion has an action
  * URL and redirects otherwise; an opted-in or claimed promotion shows its tag instead.
  */
 @Composable
@@ -65,17 +81,21 @@
     // Both buttons may be null; each later use checks for that before reading them.
     val details = item.detailsButton
     val button = item.actionButton
+    // Parsed here rather than on tap, so that the tile is enabled only when a tap can open details.
+    // The key is the raw text, so recomposing with the same URL does not parse it again.
+    val detailsUrl = remember(details?.nativeDetailedViewUrl) {
+        parseDetailsUrl(details?.nativeDetailedViewUrl)
+    }
     Box(
         modifier = modifier
             .size(size.tile.width, size.tile.height)
             .clip(RoundedCornerShape(size.tile.cornerRadius))
             .background(colors.cardBackground)
-            .clickable(enabled = !details?.nativeDetailedViewUrl.isNullOrBlank()) {
-                // An enabled tile can still do nothing on tap: a URL that java.net.URL rejects,
-                // such as one with no protocol, throws, runCatching turns that into null, and the
-                // callback is skipped. The details button's text is passed as the second argument.
-                details?.let { d ->
-                    runCatching { URL(d.nativeDetailedViewUrl) }.getOrNull()?.let { url -> onOpenPromoDetails(url, d.text) }
+            .clickable(enabled = detailsUrl != null) {
+                // A disabled tile never gets here; the checks only make both values non-null for
+                // the compiler. The details button's text is passed as the second argument.
+                if (details != null && detailsUrl != null) {
+                    onOpenPromoDetails(detailsUrl, details.text)
                 }
             }
     ) {
